A show-page event whose id belongs to no guide is only found out too late. By the time the id is looked up, the guides module has already been activated and its change listener registered, and the lookup result is used without any check. The user can end up in the guides module without the page that was asked for, and the failure says nothing about the id.

Such an event should fail with an IllegalArgumentException that names the id, before the module is activated, so the current view stays in place. Valid guide ids and the sync selection id must open their pages as they do now.

showPage starts by activating the guides module, then records the client mode, registers the listener if there is none yet, and only then looks at the event id. For anything other than 99 it takes whatever Guides.getGuideById gives back and calls getPage() on it straight away. Nothing in between asks whether a guide was found, so an id with no guide is discovered at the worst moment, when the switch to the module has already happened.

I have to assume what the lookup does with an unknown id. Most probably it returns null, which makes guides.getPage() a NullPointerException with no mention of the id. If it throws by itself instead, the message may be better but the timing is just as bad, because activation still comes first. So there are two things to put right: the order, and the missing check on the result.

For the order, I want the guide resolved before ModuleManager.activate is called. The client mode has to be recorded before that lookup, though, since the guides may depend on it, and today it is always set by the time getGuideById runs. Moving Guides.setClientNP to the top keeps that true. It means a rejected event still records the client mode, which I accept: the value comes from ModuleManager and not from the event. That isNI() answers the same before and after activation is something I expect but should still check.

For the check, the choice is between dropping the event quietly and throwing. A quiet return would hide a wrong id in whatever code fired the event, and a user would click and see nothing happen with no trace of why. An IllegalArgumentException carrying the id keeps this a failure, as it most likely is already, but makes it readable. Falling back to the sync selection page or some default guide would be worse, because it would show something nobody asked for.

I leave building the page where it is, after activation. Moving getPage() and new SyncSelectPage() ahead as well would look tidier, but page construction may rely on the module being active, and unknown ids do not need it. Only the lookup and the recording of the client mode before it move ahead of activation. The number 99 now matters when deciding whether to look up a guide at all, so it deserves a name, and the outcome of that comparison is kept in a local so that the later branch cannot disagree with the earlier one.

Take id 99 first. Today the module is activated, the mode recorded and a SyncSelectPage shown. Afterwards the mode is recorded, no guide is looked up, the module is activated and the same page is shown. Now take -1, assuming no guide has it and the lookup returns null. Today the module is activated, the listener is registered, and guides.getPage() fails on null. Afterwards the call ends with "No guide with id -1 to show", with no activation and no listener registered.

The listener is a small gain in its own right. If the very first event is a bad one, today a GuideChangeListener is left attached to the module without yet being given a page through setModulePage. With the lookup ahead of registration, the listener is only attached once there is a guide, or the sync page, to go with it. The module creates this class through its one-argument constructor, and that stays as it is. The class comment describes the old sequence, so it has to follow the new one.

A test should pin three things: an unknown id raises IllegalArgumentException with the id in its message, neither activation nor listener registration happens in that case, and a known id and 99 still reach zmodule.showPage with their pages. ModuleManager and Guides are reached through static calls, so checking the activation part will probably need some static mocking.

@@ -1,8 +1,9 @@
 /*
- * Handles show-page events for the guides module. It activates the module, records the client mode
- * on Guides, builds the page for the event id and shows it. Id 99 opens the sync selection page.
- * Any other id resolves to that guide's page, and on NI clients the opening is logged through the
- * action journal delegate. A single GuideChangeListener is registered with the module on first
+ * Handles show-page events for the guides module. It records the client mode on Guides, finds the
+ * guide for the event id, activates the module, builds the page and shows it. Id 99 opens the sync
+ * selection page. Any other id resolves to that guide's page, and on NI clients the opening is
+ * logged through the action journal delegate. An id that belongs to no guide is rejected before the
+ * module is activated. A single GuideChangeListener is registered with the module on first
  * use. It is pointed at each newly shown page, with its class reset to null.
  */
 package com.epam.sono.desktop2.modules.guides;
@@ -23,6 +24,9 @@
 
 public class GuidesPageShower implements ZShowPageEventListener {
 
+    // Event id of the sync selection page, which is not a guide.
+    private static final int SYNC_SELECT_PAGE_ID = 99;
+
     private ZAbstractMultiplePageModule zmodule;
     private ChangeListener changeListener = null;
 
@@ -32,9 +36,13 @@
 
     @Override
     public void showPage(ZShowPageEvent event) {
+        Guides.setClientNP(!ModuleManager.getInstance().isNI());
+
+        // Resolved before the module is activated, so an unknown id leaves the current view in place.
+        boolean syncSelect = event.getId() == SYNC_SELECT_PAGE_ID;
+        Guides guides = syncSelect ? null : findGuide(event);
+
         ModuleManager.getInstance().activate(zmodule.name());
-
-        Guides.setClientNP(!ModuleManager.getInstance().isNI());
 
         // Registered only once, so repeated showPage calls never stack listeners on the module.
         if (changeListener == null) {
@@ -43,12 +51,9 @@
         }
 
         ZModulePage page;
-        if (event.getId() == 99) {
+        if (syncSelect) {
             page = new SyncSelectPage();
         } else {
-
-            Guides guides = Guides.getGuideById(event.getId());
-
             page = guides.getPage();
 
             if (ClientContext.getInstance().isNI()) {
@@ -66,4 +71,19 @@
         zmodule.showPage(page);
     }
 
+    /**
+     * Finds the guide that the event asks for.
+     *
+     * @param event show-page event with an id other than the sync selection one
+     * @return the guide with the event id, never null
+     * @throws IllegalArgumentException if no guide has that id
+     */
+    private static Guides findGuide(ZShowPageEvent event) {
+        Guides guide = Guides.getGuideById(event.getId());
+        if (guide == null) {
+            throw new IllegalArgumentException("No guide with id " + event.getId() + " to show");
+        }
+        return guide;
+    }
+
 }
